The payment tests cannot tell whether a payment call answered its callback exactly once or started exactly one cashier. `opened()` only looks at the newest callback entry. If a later call never answers, the previous success is still last and the check passes. It also takes one started intent and never checks that no other is queued. The `cashier()` helper checks neither. Every payment call made in these tests should be held to one answer and one cashier page. `createPayment` without the credit limit should also be covered, the way `openPay` already is both ways.

Today `opened()` reads `callbacks.get(callbacks.size() - 1)` and asserts its `success` is true. It then takes one entry from `getNextStartedActivityForResult()`, checks request code 2001 and compares the URL's query parameters with `order`. That is enough to catch a wrong URL. It is not enough to catch a wrong count.

In `payments`, three calls run back to back. Suppose the `openPay(order, true, …)` call started its cashier but never invoked the callback. The callbacks list would still end with the first call's success, so the assertion would pass. Now suppose a call started two cashiers. The extra intent would sit in the queue, and the next `opened()` would consume the stale one and judge the wrong URL. The `cashier()` helper is weaker still. It calls `createPayment` and builds the activity from whatever intent comes next, with no look at the callback or the request code.

I want each payment call held to exactly one callback and exactly one started cashier. Each test gets a fresh object, so a plain `int answered` field can count the answers expected so far. The check pre-increments it and compares it with `callbacks.size()`. The first call must leave one entry, the second two, and so on. After consuming the started intent, a second `getNextStartedActivityForResult()` must return null, meaning nothing else was queued.

The shared part lives in a new private helper, `started()`. It does the count check, the success check, the request-code check and the empty-queue check, and returns the intent. `opened()` then only parses the `url` extra and compares the query parameters as before. `cashier()` builds its activity from `started()` instead of reading the queue directly, so every cashier in `paymentResult`, `cashierPage` and `back` gets the same checks. I considered having `cashier()` call `opened()` so the query parameters are checked there too. But `opened()` returns a `Uri`, while the activity needs the intent, and `payments` already covers the parameters. Returning the intent from a smaller helper keeps both uses simple.

Here is one example. Under the present lines, take `openPay(order, false)` answering with success and then `openPay(order, true)` answering nothing. The second `opened()` sees the last entry as success with one callback in the list, and it passes. Under the new lines `answered` becomes 2 while `callbacks.size()` is 1, so the check fails at once. For a call that queues two intents, the present code passes this call and trips later, or never. The new code fails on `assertNull` for the call that misbehaved.

`payments` also gains the missing fourth case: `createPayment(order, "0101", false, …)`. It must carry paytype 0101 and no `limitpay`, mirroring `openPay(order, false)`. That is the exact call `pay()` makes through `cashier("0101")`. Those result tests already depend on it opening a normal cashier, so pinning its URL here is consistent.

In `paymentResult` I also assert that the two `pay` runs and the two ignored `onActivityResult` calls leave exactly two callback entries. Results probably go only through the global events, never back through the request's callback. The count checks inside `cashier()` already depend on that for the second `pay`. Stating it in the test makes the reason visible if it ever breaks.

Several edge cases are unaffected. `toasts` never calls the helpers, so its own count of one callback is untouched. Clicks in `cashierPage` start activities from the cashier, not from `page`, so the empty-queue check on `page` is not disturbed by them. The second `cashier("0103")` in that test expects the counter at 2, which matches two `createPayment` calls. In `back` there is a single cashier and a single answer. No existing assertion is dropped or loosened. The class comment's claim that each cashier is built from the intent the module actually started remains true.

@@ -50,14 +50,30 @@
     }
 
     /**
-     * Asserts that the latest callback reported success. It then takes the next started intent,
-     * consuming it, checks request code 2001 and returns the parsed cashier URL.
-     */
-    private Uri opened() {
+     * How many callbacks the payment calls so far should have produced; started() expects exactly
+     * one more per call.
+     */
+    private int answered;
+
+    /**
+     * Asserts that the last payment call answered exactly once, with success. It then takes the
+     * next started intent, consuming it, checks request code 2001, checks that no second intent is
+     * waiting and returns the intent.
+     */
+    private Intent started() {
+        assertEquals(++answered, callbacks.size());
         assertEquals(true, ((JSONObject) callbacks.get(callbacks.size() - 1)).get("success"));
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(2001, started.requestCode);
-        Uri uri = Uri.parse(started.intent.getStringExtra("url"));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /**
+     * Checks the last payment call as started() does and returns the parsed cashier URL.
+     */
+    private Uri opened() {
+        Uri uri = Uri.parse(started().getStringExtra("url"));
         for (String key : order.keySet()) {
             assertEquals(order.getString(key), uri.getQueryParameter(key));
         }
@@ -67,8 +83,7 @@
     private TLWebViewActivity cashier(String bindCard) {
         // The test payments shows that this second argument becomes the paytype query parameter.
         module.createPayment(order, bindCard, false, callbacks::add);
-        return Robolectric.buildActivity(TLWebViewActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(TLWebViewActivity.class, started()).setup().get();
     }
 
     private static WebView webView(Activity cashier) {
@@ -112,6 +127,11 @@
         uri = opened();
         assertEquals("0103", uri.getQueryParameter("paytype"));
         assertEquals("no_credit", uri.getQueryParameter("limitpay"));
+        // Without the credit limit createPayment, like openPay, leaves limitpay out.
+        module.createPayment(order, "0101", false, callbacks::add);
+        uri = opened();
+        assertEquals("0101", uri.getQueryParameter("paytype"));
+        assertNull(uri.getQueryParameter("limitpay"));
     }
 
     private void pay(int retCode, String retErrmsg) {
@@ -132,6 +152,8 @@
         // events from pay appear.
         module.onActivityResult(2002, Activity.RESULT_OK, null);
         module.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+        // Results are reported only as events: the callbacks hold just the two payment answers.
+        assertEquals(2, callbacks.size());
         // The message is retCode:retErrmsg followed by a newline, and a null errmsg leaves the
         // text after the colon empty. Only the success case (10000) adds the orderId, trxStatus
         // and trxErrmsg lines.
